The select result cache repeats itself. Single and cursored selects each carry their own copy of the steps that store a result and report it, and the lookup has a third copy of the same report with slightly different wording. The detail dump walks the entries through an untyped iterator with casts and builds fixed text in small fragments. A change to storing or reporting must now be repeated by hand and can drift. Please give each of these steps one home and simplify the dump. Which results are cached, the log texts and the dump output must stay exactly the same.

I start with what storing a result means today. Both putSingleSelect and putCursoredSelect end in the same way: they put results.cacheCopy() into selectResults under the bind helpers, then ask shouldLogCacheInfo whether to write a message. The two tails differ in one word, "single" against "cursored". Everything else, down to the line break inside the message expression, is a copy.

The lookup has a close relative of that tail. After the session counter is bumped, getSelectResult builds a message with the same program name, SQL name and inputs. It says "hit" where the others say "stored", and it takes its type from a parameter instead of a literal. So one message format lives in three places, and anyone who wants to reword it or include another field has to find all three.

None of this is a bug. The cost is that the copies have to agree and nothing makes them agree. The part I care about most is the cacheCopy() call on the way in. The lookup also returns a cacheCopy(), so the stored object is kept apart from what callers hold. That rule is worth writing once, because a third kind of select that forgot it would share a live result with its caller.

The cursored path has something the single path lacks, which is a filter. It returns early when wasClosed() is false, and again when getReturnedRowCount() is at or above CURSORED_MAX_ROWS. Two negative guards, each with its own comment, describe a single positive question: may this cursor be replayed from memory? I would rather ask that question by name and leave the storing step out of it.

So I settle on three private methods. isReplayableCursor answers the eligibility question, storeResult does the copy, the put and the report, and logCacheEntry owns the message. putSingleSelect becomes a plain call to storeResult, putCursoredSelect becomes the same call behind the check, and getSelectResult calls logCacheEntry directly because it stores nothing.

Another option is to fold both put methods into one public method with a flag for the cursored case. I decide against it. DBLocalCobolSQLProcessBackend calls putSingleSelect and putCursoredSelect by name, and the two names say more at the call site than a boolean would. The signatures therefore stay as they are, including the prefetchHint parameter, which neither put method reads. The duplication sits below the public methods, so that is where I resolve it.

The filter needs care when it is turned round. The present guard rejects a count that is greater than or equal to the limit, so the positive form must be strictly less than the limit. With the limit at its default of 10, a closed cursor with 9 rows passes both guards today and is stored; under the new condition 9 < 10 is true and it is stored as well. A closed cursor with 10 rows hits the second return today, and 10 < 10 is false, so it is still skipped.

Evaluation order matters a little too. Today an unclosed result leaves the method before getReturnedRowCount() is ever called. Writing wasClosed() on the left of && keeps that: for a cursor abandoned after 3 rows, the left side is false, the row count is not asked for, and nothing is stored. Swapping the operands would probably give the same answer, but I have no reason to touch the order.

For the message I pass the event and the type as two separate arguments and do not join them at the call. The concatenation then happens only inside the shouldLogCacheInfo check, as it does now. That method currently returns false, so a lookup would otherwise build a string on every hit merely to throw it away. It also keeps bindParameterHelpers.toString() behind the same check.

The text itself must come out identical. For a program ACCT01 and a statement FINDROW, a single store reads "Cache entry stored for single select ACCT01:FINDROW, inputs=" followed by the helpers, both before and after. The backend passes "single select" as the type on its single lookup, so that hit message says "single select select". It is clumsy, but it is existing wording, and the parts join to the same string in the new method, so I leave it alone.

Then there is addDetail. It pulls a raw Iterator, casts each element to a raw Map.Entry, casts the key to List and the value to CobolSQLActionResult, and then makes nine separate appends per entry, several of them fixed text split in two. An enhanced for over typed entries needs none of the casts. It relies on selectResults being declared with matching type parameters, which the puts with a list of CobolSQLHelper and a CobolSQLActionResult suggest; the compiler confirms it at once.

The dump output is easy to disturb by accident, so I check the pieces. "  Inputs" followed by "\n    " is the same as "  Inputs\n    ", and "\n  Outputs" followed by "\n    " joins the same way. There is no newline after the return value helpers, so with two entries the second "  Cache hits " continues on the line where the first one's outputs end. That looks like an oversight, but the request is for unchanged output, so I keep it. Chained appends of a null name still print "null", as the concatenation does.

With the loop typed, the java.util.Iterator import has no purpose that I know of, so it goes; a compile shows whether anything else wanted it. The comments have to move with the code they explain. The remarks on partly fetched cursors and on the limit belong with isReplayableCursor, and the remark on replacing an equal entry and evicting from a full map belongs with storeResult. In putSingleSelect I keep a short note that there is no filter on that path.

A test should pin down the behaviour around the filter and the dump. I would put an unclosed cursor, a closed one with 9 rows and a closed one with 10 rows, with the limit at its default, and expect only the second to come back from getSelectResult. A single select with 10 rows or more should come back too, since that path has no limit. Comparing addDetail for two entries against a literal string would catch any slip in the joined fragments, including the missing newline between entries.

@@ -14,7 +14,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +89,7 @@
     // Requires setSession to have been called first.
     session.addCobolResultCacheHit();
 
-    if (shouldLogCacheInfo()) {
-      logger.info("Cache entry hit for " + type + " select " + programName + ":" + sqlName + ", inputs="
-          + bindParameterHelpers.toString());
-    }
+    logCacheEntry("hit", type, bindParameterHelpers);
 
     // A stored entry is handed out only through cacheCopy.
     return actionResult.cacheCopy();
@@ -105,15 +101,8 @@
   public void putSingleSelect(List<CobolSQLHelper> bindParameterHelpers, boolean prefetchHint,
       CobolSQLActionResult results) {
 
-    // Stores unconditionally and replaces any entry with equal inputs; on a full map this evicts
-    // the least recently used entry.
-    selectResults.put(bindParameterHelpers, results.cacheCopy());
-
-    if (shouldLogCacheInfo()) {
-      logger.info("Cache entry stored for single select " + programName + ":" + sqlName + ", inputs="
-          + bindParameterHelpers.toString());
-    }
-
+    // Stores unconditionally; only cursored results are filtered first.
+    storeResult("single", bindParameterHelpers, results);
   }
 
   /**
@@ -122,24 +111,9 @@
    */
   public void putCursoredSelect(List<CobolSQLHelper> bindParameterHelpers, boolean prefetchHint,
       CobolSQLActionResult results) {
-    // Only a result set read through to its close is stored, so a partly fetched cursor is never
-    // replayed.
-    if (!results.wasClosed()) {
-      return;
+    if (isReplayableCursor(results)) {
+      storeResult("cursored", bindParameterHelpers, results);
     }
-
-    // With the default limit of 10, a 9-row result is stored and a 10-row result is not.
-    if (results.getReturnedRowCount() >= CURSORED_MAX_ROWS) {
-      return;
-    }
-
-    selectResults.put(bindParameterHelpers, results.cacheCopy());
-
-    if (shouldLogCacheInfo()) {
-      logger.info("Cache entry stored for cursored select " + programName + ":" + sqlName + ", inputs="
-          + bindParameterHelpers.toString());
-    }
-
   }
 
   private boolean shouldLogCacheInfo() {
@@ -151,30 +125,49 @@
   }
 
   /**
+   * Tells whether a cursored result may be stored. Only a result set read through to its close
+   * qualifies, so a partly fetched cursor is never replayed. It must also have fewer rows than
+   * CURSORED_MAX_ROWS: with the default limit of 10, a 9-row result qualifies and a 10-row result
+   * does not.
+   */
+  private boolean isReplayableCursor(CobolSQLActionResult results) {
+    return results.wasClosed() && results.getReturnedRowCount() < CURSORED_MAX_ROWS;
+  }
+
+  /**
+   * Stores a copy of the results and replaces any entry with equal inputs; a new entry in a full
+   * map evicts the least recently used one.
+   */
+  private void storeResult(String type, List<CobolSQLHelper> bindParameterHelpers, CobolSQLActionResult results) {
+    selectResults.put(bindParameterHelpers, results.cacheCopy());
+    logCacheEntry("stored", type, bindParameterHelpers);
+  }
+
+  /**
+   * Logs what happened to a cache entry, if cache logging is on. The event and type are passed
+   * separately so that no message is built while logging is off.
+   */
+  private void logCacheEntry(String event, String type, List<CobolSQLHelper> bindParameterHelpers) {
+    if (shouldLogCacheInfo()) {
+      logger.info("Cache entry " + event + " for " + type + " select " + programName + ":" + sqlName + ", inputs="
+          + bindParameterHelpers.toString());
+    }
+  }
+
+  /**
    * Appends the program and SQL name, then each cached entry's hit count, input helpers and return
    * value helpers; toString wraps this output.
    */
   public void addDetail(StringBuffer detail) {
-    detail.append(" Program " + programName);
-    detail.append(", SQL Name " + sqlName);
-    detail.append("\n");
-    Iterator iter = selectResults.entrySet().iterator();
+    detail.append(" Program ").append(programName);
+    detail.append(", SQL Name ").append(sqlName).append("\n");
 
-    while (iter.hasNext()) {
-      Map.Entry entry = (Map.Entry) iter.next();
-      List inputs = (List) entry.getKey();
-      CobolSQLActionResult actionResult = (CobolSQLActionResult) entry.getValue();
-      detail.append("  Cache hits ");
-      detail.append(actionResult.getCacheHits());
-      detail.append("\n");
-      detail.append("  Inputs");
-      detail.append("\n    ");
-      detail.append(inputs);
-      detail.append("\n  Outputs");
-      detail.append("\n    ");
-      detail.append(actionResult.getReturnValueHelpers());
+    for (Map.Entry<List<CobolSQLHelper>, CobolSQLActionResult> entry : selectResults.entrySet()) {
+      CobolSQLActionResult actionResult = entry.getValue();
+      detail.append("  Cache hits ").append(actionResult.getCacheHits()).append("\n");
+      detail.append("  Inputs\n    ").append(entry.getKey());
+      detail.append("\n  Outputs\n    ").append(actionResult.getReturnValueHelpers());
     }
-
   }
 
 }
